The action loader touches the progress dialog from its worker thread. Every successful request dismisses the dialog off the UI thread, at a moment unrelated to when the result is shown. A failed request dismisses it twice, both times from the worker thread. Android expects dialogs to be changed only on the thread that owns their window, so this can crash or leave the dialog in an inconsistent state.

The dialog should be closed exactly once per request, on the handler's thread. That should happen before the follow-up result, the chooser or the error message is handled.

Today run() ends with an unconditional this.progressDialog.dismiss() after the try/catch. The comment above it says this line is reached on every path. The catch block also calls this.progressDialog.dismiss() before posting the exception message. All of this runs inside run() of a Thread subclass, so every dismiss happens on the worker thread and never on the thread that shows the dialog. The follow-up work is treated differently: ActionDataRunnable, ItemOpenTask and ActionResultTask are posted to ActionLauncher.handler, and the existing comment says that posting moves the work onto the handler's thread. That handler is probably bound to the main looper, because the tasks it runs start activities and build an AlertDialog from owner.activity.

So the dialog is the one UI object this class still changes directly. On the success path the order is also undefined. The follow-up task is posted, and then the worker thread dismisses the dialog while the main thread may already be running that task. On the failure path dismiss() runs twice, once in the catch and once after it.

The fix is to queue the dismissal through the same handler and to queue it at most once. A small private method posts a Runnable that calls dismiss() on the dialog. A boolean field records that the dismissal has been queued, so a second call does nothing. The success path calls this method right after the response is parsed and before the size check picks a follow-up task. The handler runs its messages in posting order, so the dialog is gone before the chooser, the directly opened item or the result task runs. The catch block calls the same method before postActionMessage. The trailing dismiss after the try/catch goes away, along with its comment, which would otherwise be false.

I prefer the flag to only moving the two existing calls, because the success branch can still throw after the dismissal is queued. The cast (ActionItem) response.items.get(0) is one such point. In that case control reaches the catch with the dismissal already queued, and without the flag it would be queued a second time. The flag is only read and written on the worker thread inside run(), so it needs no synchronisation.

I considered Activity.runOnUiThread, which the Activity already on hand offers. It would put the dismissal on the main thread, but on a different queue from ActionLauncher.handler. That would lose the ordering guarantee against the posted follow-up tasks. Using the handler keeps the dialog in step with the rest of the posted work.

Two examples show the difference. First, a request that returns two items. Today ActionDataRunnable is posted and the worker then calls dismiss() directly, racing the chooser shown by ActionLauncher.showActionChooser. With the fix, the dismissal runnable is queued first and ActionDataRunnable second, so the chooser appears only after the dialog has closed. Second, a request where getJsonWithCache throws. Today the worker calls dismiss() twice around postActionMessage. With the fix, one dismissal is queued and then the message is posted. postActionMessage is probably a post onto the same handler, as its name suggests, but that still has to be checked. If it is, the message also runs after the dialog closes.

Callers are not affected. ActionLauncher still constructs the loader with the same six arguments and calls start(). ActionDataRunnable, ItemOpenTask and ActionResultTask still read owner.activity and owner.callback as before. The URL and body building, the choice of follow-up task and the text passed to postActionMessage stay exactly as they are. Only the thread and timing of the dialog's dismissal change.

A test should drive run() with a handler on a controllable looper and a stub LoadingDialog that records the thread of each dismiss() call and how many times it is called. For a success with zero, one and several items, it should assert exactly one dismiss, made on the looper thread, and that it comes before the posted follow-up task runs. For a thrown exception it should assert a single dismiss as well, still ahead of the posted message.

@@ -15,6 +15,10 @@
     private String text;
     final ActionOptions callback;
     private LoadingDialog progressDialog;
+    /**
+     * Set once the dismissal of progressDialog has been queued, so it is queued at most once.
+     */
+    private boolean dismissQueued = false;
     /**
      * Null selects the query-string request, and a non-null array selects the multipart upload.
      */
@@ -77,6 +81,10 @@
                 response = new ActionItemsResponse(NetworkHelper.postMultipart(context, url, body, files));
             }
 
+            // The dialog's dismissal is queued first, so it runs on the handler's thread before
+            // whichever follow-up task is posted below.
+            dismissProgress();
+
             // More than one item posts the whole response to ActionDataRunnable, exactly one item
             // is opened directly by ItemOpenTask, and zero items go to ActionResultTask. Posting
             // moves this work off the worker thread onto the handler's thread.
@@ -89,14 +97,29 @@
                 ActionLauncher.handler.post(new ActionResultTask(this, response));
             }
         } catch (Exception e) {
-            // The dialog is dismissed before the message is posted, and the message may be null
-            // when the exception has none.
-            this.progressDialog.dismiss();
+            // The dialog's dismissal is queued before the message is posted, unless the success
+            // path already queued it, and the message may be null when the exception has none.
+            dismissProgress();
             ActionLauncher.postActionMessage(this.activity, e.getMessage(), null);
         }
+    }
 
-        // This line is reached after both success and failure, so the progress dialog is dismissed
-        // on every path.
-        this.progressDialog.dismiss();
+    /**
+     * Queues the dismissal of the progress dialog on the handler's thread instead of touching the
+     * dialog from this worker thread. Only the first call queues anything, so the dialog is
+     * dismissed exactly once whether the request succeeds or fails.
+     */
+    private void dismissProgress() {
+        if (this.dismissQueued) {
+            return;
+        }
+        this.dismissQueued = true;
+        final LoadingDialog dialog = this.progressDialog;
+        ActionLauncher.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
     }
 }
